The edit-relationships action can stay greyed out after a cell connects, even when the current SMO may now be edited. On connect, its availability should follow the normal access rules in both directions, so operators need not reselect the SMO. Disconnect behaviour stays unchanged.

Today both cell events go through checkEnableStandard, which can only keep or clear the enabled state. That suits a disconnect, but on a connect it means a disabled action can never come back. The access rule depends on facts that can probably change with a cell's connection: whether the SMO's cell is passive, and whether the SMO is writable. An answer worked out before the connect can therefore be out of date afterwards, and nothing in the listener works it out again.

I want cellConnected to call verifyAccess with the SMO from getSmoComponent. That reuses the existing rule, including the special case for the "services" owner and the ACL check. Simply enabling the action on connect would bypass those checks. Loosening checkEnableStandard itself would also alter the disconnect path, where I see no reason to grant access. So checkEnableStandard keeps its behaviour and serves only the disconnect, and the comments that mention both events need to say so.

Take owner "services" with a writable SMO and the ACL granted, where the action was disabled because the cell was passive. If the cell is active when the connect event arrives, the present code leaves the action disabled; the new code enables it. In the other direction, if the action is enabled and the SMO's cell is passive at the connect, the present code keeps it enabled and the new code disables it. TopologyDetailProvider calls setEnabled(true) just before fireAction, so a later connect may now withdraw that forced state; its next use sets it again.

The listener does not look at which cell the event concerns, so a connect of an unrelated cell also triggers the check. That is harmless, since the result depends only on the current SMO, the module owner and permissions. With no SMO the action ends up disabled, as the rule needs a writable one. It still has to be checked that the SMO object reports fresh passive and writable values by the time listeners run. Tests should pin down both directions on connect, the missing SMO, a denied ACL, and that a disconnect never enables a disabled action.

@@ -3,9 +3,10 @@
  * module owner. Label, descriptions and icon come from the "actions" bundle and the resource
  * instance at class load. verifyAccess disables the action for the "services" owner on SMOs where
  * isSMOFromCAcell or isSMOcellPassive is true; otherwise it requires a writable SMO and the
- * "services_tab_edit_smo_relationships" ACL. A CellStatusListener, on connect or disconnect, can
- * only keep or clear the current state. fireAction records the owner in the static _moduleOwner,
- * which refreshIfWindowOpen compares to decide whether to re-run that editor's search.
+ * "services_tab_edit_smo_relationships" ACL. A CellStatusListener applies verifyAccess again when a
+ * cell connects; on disconnect it can only keep or clear the current state. fireAction records the
+ * owner in the static _moduleOwner, which refreshIfWindowOpen compares to decide whether to re-run
+ * that editor's search.
  */
 package com.zaldetra.sms.console.components.services.actions;
 
@@ -139,7 +140,7 @@
     }
     
     /*
-    * Called when the cell connects or disconnects; can only keep or clear
+    * Called when a cell disconnects; can only keep or clear
     * the enabled state.
      **/
     protected void checkEnableStandard() {
@@ -184,8 +185,13 @@
     private class CellStatusListener 
                implements com.zaldetra.sms.console.beans.common.cache.CellStatusListener {
         
+        /**
+         * Works the state out afresh for the current SMO, so a connect can enable the action as
+         * well as disable it.
+         */
         public void cellConnected(CellStatusEvent event) {
-             checkEnableStandard();
+            // A null SMO is fine here; verifyAccess then disables the action.
+            verifyAccess(getSmoComponent());
         }
  
         public void cellDisconnected(CellStatusEvent event) {
